Limit-order rows keep the buy-up price, the sell-down price and the remaining quantity only as raw strings. Every screen that wants to compare prices or add up quantities has to parse them itself, and has to decide on its own what to do with blank or malformed values. The row should offer numeric read-only views of UPPRICE, DOWNPRICE and NUM. These should keep decimal precision and give null rather than throw when a value is absent or not a number. The raw string getters and setters, and the JSON keys the object reads and writes, must stay exactly as they are.

The row type holds thirteen string fields bound from upper-case JSON keys through the Jackson 1 @JsonProperty annotations on the setters. Three of those fields are numbers: UPPRICE and DOWNPRICE carry the two limit prices, and NUM carries the optional remaining quantity. The file stores them as the text it receives and validates nothing. getUPPRICE, getDOWNPRICE and getNUM hand back that text unchanged, unless the $ledeIncementalChange hook takes over the call.

That leaves number handling to every reader of the row. Anyone who needs the actual price has to call new BigDecimal or Double.parseDouble on the getter's result. They also have to guard against null, since NUM is documented as coming back null when it was never set. Blank and malformed strings need the same guard, because nothing stops them from being stored. The data comes from a trade backend, so blanks are quite likely for rows where one direction does not apply. Each copy of that parsing can fail in its own way.

I want one numeric view per numeric field on the row itself, built on the existing getters. I do not want to change the fields' types. The setters take String, the JSON binds strings, and the response class maps rows by class (cls = TradeQueryLimit.class). Retyping a field would change both what deserialization accepts and what callers of getUPPRICE receive. Adding read-only accessors next to the raw ones leaves every current call working as it does today.

The new accessors read through getUPPRICE, getDOWNPRICE and getNUM, not the fields directly. That way, when the hook patches one of those getters, the numeric view parses the patched value and agrees with the string view. This is also why the new methods need no hook check of their own. The only field access they do goes through methods that already carry one. If the hook ever returned a non-String, the cast inside the getter would throw ClassCastException as it does now. The numeric view would simply pass that through.

For the numeric type I choose java.math.BigDecimal over double. Prices such as "12.50" should keep their exact digits and scale, and comparing or subtracting two prices in binary floating point can introduce rounding noise. BigDecimal also parses plain integers such as quantities without trouble. So one type and one shared parser can serve all three fields. BigDecimal lives in the standard library and needs only an import.

Bad input has to be handled somehow, and throwing would be wrong for a type whose header comment promises no validation. A single malformed price would otherwise break a whole list of rows. The shared private helper, toDecimal, returns null for null, for a string that is empty after trimming, and for anything that makes new BigDecimal throw NumberFormatException. It trims surrounding whitespace first, so padded values like " 300 " still parse. Null then means "no usable number", consistent with how NUM already signals absence.

There is one subtlety with Jackson 1. It auto-detects public getXxx methods when serializing. Without care, methods named getUpPriceValue, getDownPriceValue and getNumValue would add upPriceValue, downPriceValue and numValue keys to any JSON written from this object. That would change the output format something else may rely on. So each new getter carries @JsonIgnore from org.codehaus.jackson.annotate, the same package as the JsonProperty already in use. This keeps serialized output limited to the existing keys. Deserialization is unaffected, because the new properties have no setters and are ignored anyway.

Some examples. For a row bound from UPPRICE "12.50", getUPPRICE returns "12.50" today and still does afterwards. getUpPriceValue returns a BigDecimal equal to 12.50 with scale 2. For NUM " 300 ", getNUM keeps returning the padded string, and getNumValue returns 300. For DOWNPRICE "" or "abc", getDOWNPRICE returns that text as before, and getDownPriceValue returns null. For a row where NUM was never set, both getNUM and getNumValue return null.

Some edge cases are worth knowing. Because BigDecimal's string constructor accepts exponent notation, "1e3" becomes 1E+3 rather than null. A leading sign such as "-0.5" is accepted. A thousands separator such as "1,234.50" is not accepted and yields null. I consider that acceptable for a view that only promises a number when the text is a plain decimal. I deliberately do not strip separators, since that would mean guessing at a format the backend has not been shown to use.

A few comments have to follow the change so they stay true. The file header says every accessor checks the hook and that each field has just a getter and a setter. I reword that to "every field accessor" and add a sentence about the decimal views and their null behaviour. The class Javadoc says this type stands apart from the camel-case row types because its names are upper case. The new accessors are camel case, so I note that they are derived views and not bound keys. The getNUM comment stays accurate as written.

Nothing else in the file needs to move. The setters still assign unconditionally, SERIALNO and SERIALNUM stay independent, and SETTIME remains an unchecked string. Those are separate concerns, and the new views do not touch them. The static hook field, the method ids and the annotation keys are left exactly as they are. Any patch registered against those ids keeps its meaning.

A test should cover the following. A parsed price keeps its scale, and "12.50" must not come back as 12.5. Whitespace-padded input parses. Null, empty, whitespace-only and non-numeric input each yield null without throwing. Serializing a populated row with the Jackson 1 ObjectMapper produces the same key set as before. Another test should install a hook that patches getUPPRICE to return "9.9" and check that getUpPriceValue then reports 9.9, which proves the view reads through the getter and not the field.

@@ -1,20 +1,26 @@
 /*
  * Holds one limit-order query row whose upper-case field names match the JSON keys it is bound
- * from, each with a getter, an annotated setter and no validation. Every accessor first checks the
- * static $ledeIncementalChange hook. When the hook is set and isNeedPatch agrees for this
- * instance, the method's id and its arguments, accessDispatch handles the call and the field is
- * not touched. The Jackson 1 @JsonProperty on each setter names the key that deserialization feeds
- * into it, so the object is filled through these setter calls during mapping.
+ * from, each with a getter, an annotated setter and no validation. Every field accessor first
+ * checks the static $ledeIncementalChange hook. When the hook is set and isNeedPatch agrees for
+ * this instance, the method's id and its arguments, accessDispatch handles the call and the field
+ * is not touched. The Jackson 1 @JsonProperty on each setter names the key that deserialization
+ * feeds into it, so the object is filled through these setter calls during mapping.
+ * UPPRICE, DOWNPRICE and NUM also have read-only decimal views that parse the raw strings through
+ * those getters; they are hidden from Jackson and yield null for text that is not a number.
  */
 package com.netease.plugintrade.model;
 
+import java.math.BigDecimal;
+
 import com.netease.lede.patchbase.LedeIncementalChange;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * Field names are upper case to mirror the keys named in the setter annotations, which sets this
- * type apart from the camel-case row types in this package.
+ * type apart from the camel-case row types in this package. The camel-case decimal accessors are
+ * derived views, not bound keys.
  */
 public class TradeQueryLimit {
     /** 委托编号 */
@@ -97,6 +103,16 @@
         return DOWNPRICE;
     }
 
+    /**
+     * DOWNPRICE as a decimal, read through getDOWNPRICE so a patched getter is honoured; null when
+     * the raw value is missing, blank or not a decimal. Ignored by Jackson so serialized output
+     * keeps only the raw keys.
+     */
+    @JsonIgnore
+    public BigDecimal getDownPriceValue() {
+        return toDecimal(getDOWNPRICE());
+    }
+
     public String getEXECTIME() {
         if (($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, -1188531387, new Object[0])) {
             return (java.lang.String)$ledeIncementalChange.accessDispatch(this, -1188531387, new Object[0]);
@@ -114,6 +130,15 @@
         return NUM;
     }
 
+    /**
+     * NUM as a decimal, read through getNUM; null when NUM was never set, is blank or is not a
+     * number. Ignored by Jackson like the other decimal views.
+     */
+    @JsonIgnore
+    public BigDecimal getNumValue() {
+        return toDecimal(getNUM());
+    }
+
     public String getREMARK() {
         if (($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, 797487715, new Object[0])) {
             return (java.lang.String)$ledeIncementalChange.accessDispatch(this, 797487715, new Object[0]);
@@ -158,6 +183,16 @@
             return (java.lang.String)$ledeIncementalChange.accessDispatch(this, 1893628577, new Object[0]);
         }
         return UPPRICE;
+    }
+
+    /**
+     * UPPRICE as a decimal, read through getUPPRICE so a patched getter is honoured; null when the
+     * raw value is missing, blank or not a decimal. Ignored by Jackson so serialized output keeps
+     * only the raw keys.
+     */
+    @JsonIgnore
+    public BigDecimal getUpPriceValue() {
+        return toDecimal(getUPPRICE());
     }
 
     public String getWAREID() {
@@ -309,5 +344,25 @@
         WAREID = wAREID;
     }
 
+    /**
+     * Parses one of the raw numeric strings; surrounding blanks are trimmed, and null, blank or
+     * malformed text gives null instead of an exception, since the fields carry no validation.
+     * The scale of the input is kept, so "12.50" stays 12.50.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
